The three article-slot binders crash when an issue has fewer articles than slots, or when the list or one of its entries is null. They throw instead of just not showing that slot. Callers have to remember to check first, and a partly loaded or short issue should never take down the home or past-issue screens. A missing article should simply hide its slot, as an article without an image or title already does.

Today bindFirstTextItem, bindSecondTextItem and bindThirdTextItem each index straight into homeBean.text with a fixed position of 0, 1 or 2, and then read imageUrl and title from that entry. The comments already warn that get(0) throws on an empty list and that the later slots need two or three entries. So the only protection is each caller calling hasArticle first. Both fragments that use these binders call hasArticle. But the binders themselves have no handling for a missing article. A null bean or null list gives a NullPointerException, a list that is too short gives an IndexOutOfBoundsException, and a null entry in the list gives another NullPointerException when imageUrl is read. For a view binder none of these is a useful failure. The methods already have a graceful path, setting parent to GONE, and they take it for an entry with an empty image URL or title.

I want the missing-article cases to take that same path. One option is to throw a clearer exception that names the slot and the list size. That still crashes a screen over data that is merely absent, and it still pushes the burden onto every caller. Hiding the slot matches what the binders already do for incomplete entries, and it is what a caller that checks hasArticle ends up showing anyway. hasArticle already encodes the right bounds and null checks in short-circuit order, so I reuse it rather than repeating the size test.

The three bodies are identical apart from the index, so I move the logic into one private helper that takes the index, and the three public methods delegate to it with 0, 1 and 2. Their signatures stay as they are, so both fragments compile and behave the same. The helper checks hasArticle, then checks that the entry at the index is not null, then checks the two empty-string conditions. I deliberately do not name the element type of homeBean.text. I only call get(index) and read imageUrl and title, exactly as the present code does, so nothing depends on an assumption about the list's declaration. The comments that say the list "needs" a given number of entries become false, so I replace them with ones that describe the new behaviour.

For example, take a bean whose text holds two valid articles. Today bindThirdTextItem throws an IndexOutOfBoundsException at get(2). With the change, hasArticle(homeBean, 2) is false because the size is not greater than 2, and thirdItem's parent is set to GONE. Now take a bean whose text has a null at index 0. Today bindFirstTextItem throws a NullPointerException reading imageUrl. Afterwards the null check fails and the first slot is hidden. A bean with three complete articles binds exactly as before: the parent is set to VISIBLE, the title is set, and the image loads with bannerOptions.

Tests should check that a null bean, a null list, a list shorter than the slot index and a null entry each leave the slot's parent GONE without throwing. They should also check that a full entry still sets VISIBLE and the title text, and that an entry with an empty title is still hidden as before.

@@ -38,16 +38,9 @@
     }
 
     public static void bindFirstTextItem(CarBetaHomeBean homeBean, ImageLoader imageLoader, ViewGroup parent, ImageView articleImg, TextView articleTitleText){
-        // homeBean.text needs at least one entry, since get(0) throws on an empty list;
-        // hasArticle(homeBean, 0) checks this. The slot is shown only when both the image URL and
-        // the title are non-empty.
-        if(!TextUtils.isEmpty(homeBean.text.get(0).imageUrl)&&!TextUtils.isEmpty(homeBean.text.get(0).title)){
-            parent.setVisibility(View.VISIBLE);
-            articleTitleText.setText(homeBean.text.get(0).title);
-            imageLoader.displayImage(homeBean.text.get(0).imageUrl,articleImg, MainApplication.bannerOptions);
-        }else{
-            parent.setVisibility(View.GONE);
-        }
+        // Binds index 0. The slot is shown only when the entry exists and both its image URL and
+        // title are non-empty; otherwise it is hidden.
+        bindTextItem(homeBean, 0, imageLoader, parent, articleImg, articleTitleText);
     }
     public static void bindChartAndLabels(CarBetaHomeBean homeBean, ImageLoader imageLoader, ImageView chart, TextView charText, TextView labelAdd, TextView newsText,TextView newsTagging){
         if(!TextUtils.isEmpty(homeBean.dailyChart)){
@@ -82,21 +75,22 @@
         context.startActivity(intent);
     }
     public static void bindSecondTextItem(CarBetaHomeBean homeBean, ImageLoader imageLoader, ViewGroup parent, ImageView articleImg, TextView articleTitleText){
-        // Same as the first slot but reads index 1, so homeBean.text needs at least two entries.
-        if(!TextUtils.isEmpty(homeBean.text.get(1).imageUrl)&&!TextUtils.isEmpty(homeBean.text.get(1).title)){
-            parent.setVisibility(View.VISIBLE);
-            articleTitleText.setText(homeBean.text.get(1).title);
-            imageLoader.displayImage(homeBean.text.get(1).imageUrl,articleImg, MainApplication.bannerOptions);
-        }else{
-            parent.setVisibility(View.GONE);
-        }
+        // Same as the first slot but binds index 1.
+        bindTextItem(homeBean, 1, imageLoader, parent, articleImg, articleTitleText);
     }
     public static void bindThirdTextItem(CarBetaHomeBean homeBean, ImageLoader imageLoader, ViewGroup parent, ImageView articleImg, TextView articleTitleText){
-        // Reads index 2, so homeBean.text needs at least three entries.
-        if(!TextUtils.isEmpty(homeBean.text.get(2).imageUrl)&&!TextUtils.isEmpty(homeBean.text.get(2).title)){
+        // Same as the first slot but binds index 2.
+        bindTextItem(homeBean, 2, imageLoader, parent, articleImg, articleTitleText);
+    }
+
+    private static void bindTextItem(CarBetaHomeBean homeBean, int index, ImageLoader imageLoader, ViewGroup parent, ImageView articleImg, TextView articleTitleText){
+        // A null bean, a null or too short list, or a null entry hides the slot instead of
+        // throwing, just like an entry whose image URL or title is empty.
+        if(hasArticle(homeBean, index)&&homeBean.text.get(index)!=null
+                &&!TextUtils.isEmpty(homeBean.text.get(index).imageUrl)&&!TextUtils.isEmpty(homeBean.text.get(index).title)){
             parent.setVisibility(View.VISIBLE);
-            articleTitleText.setText(homeBean.text.get(2).title);
-            imageLoader.displayImage(homeBean.text.get(2).imageUrl,articleImg, MainApplication.bannerOptions);
+            articleTitleText.setText(homeBean.text.get(index).title);
+            imageLoader.displayImage(homeBean.text.get(index).imageUrl,articleImg, MainApplication.bannerOptions);
         }else{
             parent.setVisibility(View.GONE);
         }
